In the save-all dialog, choosing a page range that contains no page, for example from 5 to 3, is accepted like any other choice. Pressing OK closes the dialog as a confirmed save with an empty page list, and the user gets no hint that the bounds were wrong.

While range mode is chosen, OK should be available only if the typed range covers at least one page, and this should follow the typing. The user can then correct the numbers in place. The other two modes, the lists produced for valid ranges, and what closing the window hands back must stay as they are.

In range mode, updateSelection reads the two text fields, raises the lower bound to at least 1, cuts the upper bound to pageCount, and loops from one to the other. If the lower bound ends up above the upper one, the loop body never runs and selectedPages stays the empty string it was just set to. The comment above those lines says so, so the outcome is known, but nothing acts on it. The OK handler calls updateSelection, sets cancelled to false and calls finish whatever the list holds, so an impossible range counts as a confirmed choice.

Take a dialog with pageCount 10, "5" in the first field and "3" in the second. Today from becomes 5, to becomes 3, the list is "", and OK still goes on to finish with cancelled false. With the new lines the range start is 5 and the range end is 3, so the choice is not usable: OK goes disabled as soon as the second field reads "3", and the handler returns before it touches cancelled. With 4 pages and the bounds "0" and "9", both versions clamp to 1 and 4 and build "1,2,3,4", and OK stays enabled.

I considered swapping reversed bounds silently. That would cover 5 to 3, but not a range that lies wholly past the end, such as 12 to 15 in a ten-page document, which clamps to 12 and 10. Swapping those would save pages 10 to 12, two of which do not exist. It also guesses at what may be a half-typed number. A message box would need a new text resource and would interrupt the user. Disabling OK needs no wording and treats every empty range the same way.

Typing in a field does not reach the item listener, so the button needs a TextListener on both fields. The obvious shortcut is to have that listener call updateSelection, but that method also rewrites selectedPages. Closing the window goes to finish without rebuilding the list, so rewriting it on each keystroke would probably change what the callback receives in that case. The listener therefore only re-evaluates the button and leaves the stored list alone.

That means the bounds are needed in two places, and they must agree exactly, or OK could be enabled for a range that then yields nothing. I move the parsing and clamping into getRangeStart and getRangeEnd, with the same fallbacks of 1 and pageCount, and use them both in the loop and in the check. A cleared field probably falls back to its default through parseInt, so emptying the first field while retyping counts as page 1 and does not block OK by itself.

The check looks at the bounds only when rangeBox is selected. In any other mode it reports the choice as usable, so a dialog opened with a page count of zero can still be confirmed in the all-pages mode as before. Calling updateOkButton at the end of updateSelection covers mode changes: going from a bad range to another mode enables OK again, and coming back to the bad range disables it. The listeners are attached once both fields exist, so the check never meets a missing field.

I keep a second check in the OK handler. BaseButton is a class of its own, and how it treats clicks while disabled still has to be confirmed. The handler check also covers a click that is handled before the last text event. Returning there leaves the dialog open with the typed numbers intact.

A test should pin down that 5 to 3 with ten pages disables OK and that invoking the handler does not close the dialog; that correcting the second field to 7 enables it and yields "5,6,7"; that equal bounds such as 4 to 4 are accepted, since the comparison is inclusive; and that switching modes restores the button. It should also check that typing alone leaves selectedPages unchanged.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -156,6 +158,8 @@
             // is chosen.
             this.fromField = new TextField("1");
             this.toField = new TextField("" + pageCount);
+            this.fromField.addTextListener(new RangeTextListener());
+            this.toField.addTextListener(new RangeTextListener());
             this.toLabel = new Label(Messages.getString(546, appName));
             this.panel.add(this.fromField);
             this.panel.add(this.toField);
@@ -222,10 +226,8 @@
                 // The typed bounds are clamped to 1..pageCount. For example, "0" to "9" with 4
                 // pages gives "1,2,3,4". When from is greater than to, the loop does not run and
                 // the result is "".
-                int from = ViewerUtil.parseInt(this.fromField.getText(), 1);
-                int to = ViewerUtil.parseInt(this.toField.getText(), this.pageCount);
-                from = Math.max(from, 1);
-                to = Math.min(to, this.pageCount);
+                final int from = this.getRangeStart();
+                final int to = this.getRangeEnd();
                 this.selectedPages = "";
                 for (int i = from; i <= to; i++) {
                     if (!ViewerUtil.isEmpty(this.selectedPages)) {
@@ -234,9 +236,29 @@
                     this.selectedPages += i;
                 }
             }
+            this.updateOkButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getRangeStart() {
+        return Math.max(ViewerUtil.parseInt(this.fromField.getText(), 1), 1);
+    }
+
+    private int getRangeEnd() {
+        return Math.min(ViewerUtil.parseInt(this.toField.getText(), this.pageCount), this.pageCount);
+    }
+
+    /**
+     * Only range mode can be refused, when the clamped bounds contain no page, e.g. 5 to 3.
+     */
+    private boolean isChoiceUsable() {
+        return !this.rangeBox.getState() || this.getRangeStart() <= this.getRangeEnd();
+    }
+
+    private void updateOkButton() {
+        this.okButton.setEnabled(this.isChoiceUsable());
     }
 
     /**
@@ -415,6 +437,17 @@
         }
     }
 
+    class RangeTextListener
+    implements TextListener {
+        /**
+         * Only the OK button follows the typing; selectedPages is left alone, because closing the
+         * window passes on the list that was last built.
+         */
+        public void textValueChanged(TextEvent e) {
+            SaveAllDialog.this.updateOkButton();
+        }
+    }
+
     class ItemChangeListener
     implements ItemListener {
         /**
@@ -433,6 +466,10 @@
             // updateSelection; without this call, edits made after choosing range mode would be
             // lost.
             SaveAllDialog.this.updateSelection();
+            // An empty range keeps the dialog open so that the bounds can be corrected.
+            if (!SaveAllDialog.this.isChoiceUsable()) {
+                return;
+            }
             SaveAllDialog.this.cancelled = false;
             SaveAllDialog.this.finish();
         }
